Every time push notifications are displayed, every app event group and every chat group is built and posted again, even when only one of them has a new message. Old groups can therefore alert again or reappear after the user has cleared them, and the work grows with the number of open groups. Displaying should post only the groups that have received a message since they were last posted, so a call with nothing new posts no group notification. Groups restored from stored messages must still be posted once, and the summary must keep counting all groups.

The comment on `displayNotification` describes the present behaviour plainly: every group is posted again on each call. The two show functions confirm it. In `showAppNotification` the only condition in front of the build and post step is `pms.isNotEmpty()`, and in `showChatNotification` there is no condition at all, so each iteration ends in `notify`. Nothing records whether a group has changed since the previous call.

Posting with an existing tag and id pair replaces the notification, so the user does not see duplicates, but replacing is not free. Unless the builder marks the notification to alert only once, which still has to be checked, each repost can make a sound or vibrate again. If a notification has disappeared from the shade while its group is still in the map, the repost brings it back. Android can also drop updates from a package that posts too quickly, and needless reposts use up that allowance.

Take the chat map with group "a" holding two messages and group "b" holding one, both already on screen. A new message for "b" arrives and `displayNotification` runs. Under the present lines, `notify` is called for both groups, although nothing about "a" has changed. Under the new lines only "b" is built and posted, now with two messages, and the notification for "a" is left alone. If `displayNotification` runs a second time with no message in between, today both groups are posted yet again, whereas afterwards neither is.

What I need is a small piece of state per map: the keys of the groups that have received a message and have not been posted since. I use two sets, `pendingAppGroups` and `pendingChatGroups`, rather than one, because the same group id could in principle occur in both maps. With a single set, posting the app group would use up the mark that belongs to the chat group. Two sets also match the way the maps are already kept apart.

The right place to set the mark is where a message enters a map, which is `scatterNotifications`. At present that function spells out the same insertion four times: with and without a `groupId`, for the app map and for the chat map. Adding the mark to each branch would mean keeping four copies in step. I therefore move the insertion into one private function, `fileMessage`, which works out the key once as `groupId ?: id`, inserts the message and marks the key. The grouping result stays the same: `getOrPut` creates the list when the key is absent, and `add(0, ...)` keeps the newest filed message at the front.

Two messages of type 100 with `groupId` "g", followed by one without a `groupId` and with id "m3", still give the keys "g" and "m3", exactly as the example in the existing comment says. The difference is that both keys now also sit in `pendingAppGroups` until the next display. Types that `when` does not list are still filed nowhere, and so they are not marked either.

Marking inside the filing step also covers restored messages. Replaying stored messages goes through the same `scatterNotifications`, so every restored group starts out as pending and is posted by the first display call in a new process. That matters after a reboot, when the shade is empty and the stored groups have to come back. Had I put the mark in `addNotification` instead, restored groups would never be shown until they received something new.

On the posting side I use the return value of `remove(key)` as the condition, so the check and the clearing of the mark are one step. The mark is cleared before the notification is built, and `fileMessage` sets it only after the message is in the list. If another thread files a message while the group is being posted, the mark is set again and the next display picks the message up. Clearing the whole set after the loop could lose such a message. The plain sets are no more thread-safe than the plain maps beside them, and I do not try to change that here. The cost of clearing first is that a group whose build throws is not retried until its next message, which I accept.

In `showAppNotification` the order of the condition matters slightly. `pms.isNotEmpty()` comes first, so an empty list would not use up its mark. In `showChatNotification` the log line, the build and the `notify` call all move inside the new condition, because none of them is useful for a skipped group. The loops still walk the whole map, and the new condition encloses only the building and posting, so the counts handed to `makeGrouper` still cover every group. The comment beside that call says that every group is posted first, which is no longer true, so I reword it.

I considered asking the system which notifications are active and posting only the missing or changed ones. That would still need a way to tell whether the content has changed, and it would bring back a notification that the user has cleared, which is the opposite of what is wanted. Remembering a message count per group would also work, but it breaks down when a group is removed and later grows back to the same count. A set of pending keys avoids both problems.

A key can stay in a pending set after its group has left the map, for instance when the group is removed before it was ever displayed. This does no harm: the loops take their keys from the map, so a leftover key alone never posts anything, and a later message for the same group would set the mark anyway. For that reason I leave the removal code as it is. Callers keep the same signatures; the push service goes on calling `addNotification` through the request object, and the only difference they meet is fewer reposts.

A test should use a mocked or shadowed `NotificationManager` and pin down four things. After messages for two groups and one display, both groups are posted. After one more message for the second group, only that group is posted, and its list includes the new message. A further display without new messages posts no group, while the summary still receives the totals over both groups. Finally, an instance that has loaded stored messages posts all of their groups on its first display. Each case is worth running for both the app and the chat map, since their loops are separate code.

@@ -4,8 +4,9 @@
  * through the system NotificationManager. getInstance lazily creates one shared instance and can
  * first replay stored message strings into the maps. addNotification passes a message through the
  * first registered helper that claims its type, stores it and files it under its group.
- * displayNotification posts one notification per group plus a summary, and removeNotification
- * cancels them with the same tag and id pair and deletes their stored messages.
+ * displayNotification posts one notification for each group that has new messages, plus a summary
+ * over all groups, and removeNotification cancels them with the same tag and id pair and deletes
+ * their stored messages.
  */
 package com.bralato.social.components.notification.push
 
@@ -41,6 +42,14 @@
     private val normalChatMapFinal = mutableMapOf<String, MutableList<ParamNotificationMessage>>()
 
     /**
+     * Keys of the groups that received a message since they were last posted, one set per map. A
+     * key may outlive its group here, which is harmless because only keys still in the map are
+     * looked up.
+     */
+    private val pendingAppGroups = mutableSetOf<String>()
+    private val pendingChatGroups = mutableSetOf<String>()
+
+    /**
      * find returns the first helper whose isTarget accepts a type, so the order of the adds in the
      * constructor decides which helper handles a type that several accept.
      */
@@ -187,37 +196,27 @@
                     // For example, two type 100 messages with groupId "g" followed by one with no
                     // groupId and id "m3" give the keys "g" (two messages, the later one first)
                     // and "m3" (one message).
-                    notificationMessage.groupId?.let { groupId ->
-                        if (normalAppEventMapFinal.containsKey(groupId)) {
-                            normalAppEventMapFinal[groupId]!!.add(0, notificationMessage)
-                        } else {
-                            normalAppEventMapFinal[groupId] = mutableListOf(notificationMessage)
-                        }
-                    } ?: run {
-                        if (normalAppEventMapFinal.containsKey(notificationMessage.id)) {
-                            normalAppEventMapFinal[notificationMessage.id]!!.add(0, notificationMessage)
-                        } else {
-                            normalAppEventMapFinal[notificationMessage.id] = mutableListOf(notificationMessage)
-                        }
-                    }
+                    fileMessage(normalAppEventMapFinal, pendingAppGroups, notificationMessage)
                 }
                 // Same grouping rule as above, applied to the chat map.
                 101-> {
-                    notificationMessage.groupId?.let { groupId ->
-                        if (normalChatMapFinal.containsKey(groupId)) {
-                            normalChatMapFinal[groupId]!!.add(0, notificationMessage)
-                        } else {
-                            normalChatMapFinal[groupId] = mutableListOf(notificationMessage)
-                        }
-                    } ?: run {
-                        if (normalChatMapFinal.containsKey(notificationMessage.id)) {
-                            normalChatMapFinal[notificationMessage.id]!!.add(0, notificationMessage)
-                        } else {
-                            normalChatMapFinal[notificationMessage.id] = mutableListOf(notificationMessage)
-                        }
-                    }
-                }
-            }
+                    fileMessage(normalChatMapFinal, pendingChatGroups, notificationMessage)
+                }
+            }
+    }
+
+    // Puts the message first in its group and marks the group for the next displayNotification
+    private fun fileMessage(
+        groups: MutableMap<String, MutableList<ParamNotificationMessage>>,
+        pendingGroups: MutableSet<String>,
+        notificationMessage: ParamNotificationMessage
+    ) {
+        val key = notificationMessage.groupId ?: notificationMessage.id
+
+        groups.getOrPut(key) { mutableListOf() }.add(0, notificationMessage)
+        // Marked only after the message is in the list, so a group is never posted without the
+        // message that made it pending.
+        pendingGroups.add(key)
     }
 
     /**
@@ -247,8 +246,10 @@
     }
 
     /**
-     * Every group is posted again on each call. notify with an existing tag and id pair replaces
-     * that notification instead of adding another.
+     * Only groups that received a message since they were last posted are posted. Groups replayed
+     * from storage count as new, so the first call after a restart posts all of them. notify with
+     * an existing tag and id pair replaces that notification instead of adding another. The
+     * summary always covers every group.
      */
     fun displayNotification() {
         if (normalAppEventMapFinal.size != 0) {
@@ -370,7 +371,8 @@
                 val messageCountInGroup = pms.size
 
 
-                if (pms.isNotEmpty()) {
+                // remove returns true only for a pending group and clears its mark in the same step.
+                if (pms.isNotEmpty() && pendingAppGroups.remove(key)) {
                     val pm = pms[0]
                     val notificationId = "$key$NORMAL_APP_CONSTANT"
                     if (Log.isLoggable(this@PushNotification.loggerTag, Log.INFO)) Log.i(this@PushNotification.loggerTag, "showAppNotification: ${pm.detail}");
@@ -404,18 +406,21 @@
 
                 val messageCountInGroup = pms.size
 
-                val notificationId = "$key$NORMAL_CHAT_CONSTANT"
-
-
-                if (Log.isLoggable(this@PushNotification.loggerTag, Log.INFO)) Log.i(this@PushNotification.loggerTag, "showChatNotification: 2");
-                // Chat groups are always built with type 101, whatever their messages' own types
-                // are.
-                val notification = PushNotificationBuilderHelper.makeNormal(this, 101,  messageCountInGroup, pms, helperInterfaceList)
-
-                notificationManager?.notify(notificationId, NORMAL_CHAT_CONSTANT, notification)
-            }
-
-            // Called after every group is posted, so the summary reflects the full map.
+                // Same rule as in showAppNotification: a group without new messages is skipped.
+                if (pendingChatGroups.remove(key)) {
+                    val notificationId = "$key$NORMAL_CHAT_CONSTANT"
+
+                    if (Log.isLoggable(this@PushNotification.loggerTag, Log.INFO)) Log.i(this@PushNotification.loggerTag, "showChatNotification: 2");
+                    // Chat groups are always built with type 101, whatever their messages' own
+                    // types are.
+                    val notification = PushNotificationBuilderHelper.makeNormal(this, 101,  messageCountInGroup, pms, helperInterfaceList)
+
+                    notificationManager?.notify(notificationId, NORMAL_CHAT_CONSTANT, notification)
+                }
+            }
+
+            // Called after the loop has counted every group, posted or skipped, so the summary
+            // reflects the full map.
             makeGrouper(this, "Normal_Chat", messageCount, groupCount)
         }
 
